The grid search can return a worse point than one it has already evaluated, because each round of the search forgets what the earlier rounds found. If a finer grid steps over a narrow peak, the result is a lower point. If the finer grid meets only not-a-number or minus-infinity values, the result is a vector of NaN although a usable point was known. The search should return the best point of all rounds and keep narrowing around it, and the iteration summary should show that point. Searches that lose nothing today should give the same result.

Each round of `gridSearch` starts with nothing: `xopt` is filled with NaN and `vopt` is minus infinity. The round then settles on its own best grid point, writes it to the iteration summary, and either stops or calls `gridSearch(fun, a, b)` on a smaller interval. That call receives only the function and the two ends, so the best point and its value are dropped there. Whatever the last round finds becomes the answer, even if an earlier round had something better.

This would be harmless if the previous best were always a point of the next grid, but it need not be. When the best point sits near one end, the interval is cut only on the far side, so the point is off centre and the new grid can step over it. With an even number of cells a centred interval has no midpoint in its middle either. Smooth functions with one broad peak hide this. Functions with a narrow peak, or with a small region where they are defined, do not.

The worst outcome is the NaN one. Take one dimension, a line from 0 to 9 and nine grid points at the cell midpoints, with a function that is 1 between 0.45 and 0.54 and NaN elsewhere. The first round evaluates 0.5 and gets 1. The upper end moves to 2, and the next grid starts at about 0.111, 0.333, 0.556, so every value is NaN. At present `vopt == Double.NEGATIVE_INFINITY` holds in that second round, and the caller gets NaN. With the best point carried along, the second round falls back to 0.5 and value 1, narrows around it, and the search ends in the region where the function is defined.

The milder outcome is a lower point. With four cells on a line from 0 to 8, the first grid is 1, 3, 5, 7. Let the function be 10 within 0.1 of 3 and 0 elsewhere. The first round picks 3, the next interval is 0 to 6, and its grid 0.75, 2.25, 3.75, 5.25 has only zeros. Today the search goes on from 0.75 and drifts towards 0 with value 0. Carrying 3 with its value 10 keeps the later intervals around the peak, so the returned point has value 10.

I therefore want each round to receive the best point and value so far, and to fall back on them when its own grid is lower. The comparison has to be a strict `vopt < vbest` after the grid is evaluated. Seeding `vopt` with the carried value looks simpler, but a later point that only equals it would then never win. On a flat function the present search keeps moving to a point of the newest grid, and that result should not shift. With the fallback, a round that matches or beats the earlier value behaves as it does now.

The fallback belongs before `addIterationSummary`, so the summary shows the point the search really continues from and its last entry agrees with what is returned. It also has to come before the convergence check. After that, the minus-infinity branch can only end the first round, since any later round carries a value above minus infinity. A search that used to give up on an empty finer grid now goes on until the interval is shorter than `dxEps`, which costs more function evaluations in that case.

The NaN vector is still the right answer when the first grid has no usable value, so it moves to the start of the search and is passed in as the initial best. Raising `gridSize` to its minimum stays there too and happens once per search. The three-argument `gridSearch` keeps its signature. The class comment on stopping needs correcting, because it says an unusable grid always ends the solver.

Tests should pin down both examples, checking for a finite result in the first and a value of 10 in the second. A function that is NaN everywhere should still return NaN, and a constant function should return the same point as before, which guards the handling of ties. `MaxPrinciple` creates the solver with the plain constructor, and that keeps working.

@@ -23,8 +23,10 @@
  * <p>The search interval for the next step is the interval 
  * within the relevant grid point: the solver is stopped when 
  * this interval is smaller than the Epsilon parameter value, or
- * if all function values on the grid are not-a-number values
- * (or minus infinity).</p>
+ * if all function values on the first grid are not-a-number 
+ * values (or minus infinity). The result is the best point found 
+ * in any of the steps: a finer grid that steps over this point 
+ * does not replace it with a lower one.</p>
  * 
  */
 
@@ -112,13 +114,30 @@
 		//check the grid size:
 		this.gridSize = Math.max(this.gridSize, this.gridSizeDefault);
 		
+		// Nothing is found yet. This vector is returned only if every value on the first grid
+		// is NaN or minus infinity.
+		List<Double> xnone = new ArrayList<Double>();
+		for (int i = 0; i < a.size(); i++) {
+			xnone.add(Double.NaN);
+		}
+		return gridSearch(fun, a, b, xnone, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Evaluate one grid between a and b, and proceed on a smaller 
+	 * interval around the best point until convergence.
+	 * 
+	 * @param fun	the function to be maximized
+	 * @param a		the first vector (starting point)
+	 * @param b		the second vector (end point)
+	 * @param xbest	the best point of the earlier rounds
+	 * @param vbest	the function value at xbest (minus infinity if there is none)
+	 * @return		the best point of all rounds
+	 */
+	private List<Double> gridSearch(IFunctionX<List<Double>, Double> fun, List<Double> a, List<Double> b, 
+			List<Double> xbest, double vbest) {
 		//initialize
-		List<Double> xopt = new ArrayList<Double>();
-		// Stays as NaN only if every grid value is NaN or minus infinity; the convergence check
-		// then returns this vector.
-		for (int i = 0; i < a.size(); i++) {
-			xopt.add(Double.NaN);
-		}
+		List<Double> xopt = xbest;
 		double vopt = Double.NEGATIVE_INFINITY;
 		
 		//compute the difference
@@ -144,10 +163,17 @@
 			}
 		}
 		
+		// Falls back on the earlier rounds only if this grid is strictly lower, so among equal
+		// values the point of the latest grid is used.
+		if (vopt < vbest) {
+			xopt = xbest;
+			vopt = vbest;
+		}
+		
 		//add iteration step
 		addIterationSummary(xopt, vopt);
 		
-		//check convergence:
+		//check convergence (only the first round can be left without a relevant value):
 		if (vopt == Double.NEGATIVE_INFINITY) {
 			this.count++; //summary iteration = per x(j) + dx(j+1)
 			return xopt;
@@ -171,8 +197,7 @@
 			b = shift(xopt, dir, 3.0*delta/2);
 		}
 		
-		//proceed further:
-		xopt = gridSearch(fun, a, b);
-		return xopt;
+		//proceed further, with the best point so far:
+		return gridSearch(fun, a, b, xopt, vopt);
 	}
 }
